Each run of the path-loading test builds a temporary tree of security and settings folders with properties files in it, and never removes it. Every run leaves another folder full of files in the system temp directory, and these pile up on build machines. The test should clean up the tree it creates, whether its checks pass or fail, just as it already resets the shared environment settings.

The test gets a unique name from File.createTempFile, deletes that file, and builds a folder tree under the name. The tree holds security and settings folders, each with a db.properties file and the subfolders dev/app and extra, each with its own db.properties. Its finally block resets the environment and the application code on the shared PathInformation instance, so other tests do not inherit them. Nothing touches the folders on disk. For a root such as paths12345, every run leaves 15 entries behind: the root, the two base folders, and for each base folder the dev, dev/app and extra folders plus three properties files. Nothing ever reclaims them unless the temp directory is emptied from outside the test.

The cleanup belongs in the existing finally block, next to the resets the test already makes there. That way it runs when an assertion fails as well as when all pass. File.delete does not remove a folder that still has entries, so a single delete on root would fail silently and leave everything in place. The test needs a small recursive helper that deletes children before their folder. File.listFiles returns null for a plain file, which ends the recursion without a separate isDirectory check, and returns an empty array for an empty folder. I use an indexed loop to match the plain, older style of the rest of the file. I also considered deleteOnExit on each file. That only fires when the JVM exits, and it would need a call per file and folder in the right order, so an explicit recursive delete is simpler and more certain.

The helper ignores the boolean that delete returns. A file that cannot be removed, for example because a loader still holds it open on a platform that locks open files, then stays behind quietly instead of failing a test that is about path resolution. PathInformation probably closes its streams after loading, but that still has to be checked, and the test should not begin failing on it as a side effect. For the same reason I do not assert that root is gone: an assertion inside finally would hide the original failure.

The tree is written before the try begins, so if a write itself throws, the partial tree is still left behind. That window covers only the setup writes. Widening the try to cover it would mean moving the PathInformation lookup and the path setters and re-indenting the whole body, and that is out of proportion for this case.

Nothing in the checks changes. The same assertions run in the same order against the same files, and the shared instance is reset exactly as before. The only difference is that once the resets have run, the root folder and its 14 entries no longer exist. Running the test twice in a row leaves the temp directory as it was before the first run, instead of two paths folders.

@@ -24,6 +24,21 @@
         writer.write(text);
         writer.close();
         return file;
+    }
+
+    /**
+     * Deletes a file, or a folder and everything under it. Entries are removed before the folder
+     * that holds them, because File.delete does not remove a folder that is not empty. A failed
+     * delete is ignored, so cleanup never fails the test.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
     }
 
     public void testLoadersReadTheRightFile() throws Exception {
@@ -65,6 +80,9 @@
         } finally {
             paths.setEnvironment(null);
             paths.setApplicationCode(null);
+            // Removes the temporary tree as well, so that repeated runs do not leave folders of
+            // properties files behind in the temp directory.
+            deleteTree(root);
         }
     }
 }
